When the show-more news screen is opened without a folder id, the screen sees folder id -1, as if a real folder had been requested. A missing folder id should reach the screen as null, while ids that callers do supply keep arriving unchanged.

createIntent accepts folderId as a Long? and stores it under FOLDER_ID even when it is null. On the receiving side, the folderId property calls getLongExtra with a default of -1L, and that default is returned both when the key is absent and when its stored value is null. The property is declared Long?, but it is null only when the activity has no intent at all. The difference between "no folder" and "folder -1" is therefore lost, and whatever consumes the property can treat -1 as a real id.

I want the presence of the extra to carry that difference. createIntent should write FOLDER_ID only when there is an id, and the property should read it only when hasExtra reports the key. Both sides have to change together: hasExtra is also true for a key stored with a null value, so a check on the reading side alone would still produce -1 for a null argument. Mapping -1 to null after the read would be shorter, but it would keep a magic value and silently discard a -1 that a caller passed on purpose.

With folderId = null, the present code gives the property -1, and the new code gives it null. With folderId = 42L, both give 42. An explicit -1L also still arrives as -1, because the key is present. An intent built without createIntent and without this extra changes from -1 to null as well.

The signature of createIntent stays the same, so callers such as ShowFolderNewsContentFragment, which passes archive.id, compile as before and get the same id whenever it is non-null. The property already has a nullable type, so its consumers compile too, but I still have to check that the folder content screen handles null sensibly and does not rely on -1. A test should pin down that createIntent with a null id yields an intent where hasExtra is false for the folder key, and that a non-null id survives the round trip.

@@ -35,8 +35,10 @@
     }
 
     private val folderId: Long? by lazy {
-        // A missing extra reads back as -1, so this is null only when there is no intent.
-        intent?.getLongExtra(FOLDER_ID, -1L)
+        // createIntent leaves the extra out when there is no folder, so a missing key means null.
+        // The default is only there because getLongExtra requires one.
+        intent?.takeIf { it.hasExtra(FOLDER_ID) }
+            ?.getLongExtra(FOLDER_ID, -1L)
     }
 
     private val sectionType: SectionType by lazy {
@@ -73,11 +75,19 @@
         private const val TITLE_KEY = "TITLE_KEY"
         private const val FOLDER_ID = "FOLDER_ID"
         private const val SECTOR_KEY = "SECTOR_KEY"
+
+        /**
+         * Builds the launch intent for this screen. A null [folderId] means that no folder was
+         * requested, and the screen reads it back as null.
+         */
         fun createIntent(context: Context, title: String?, folderId: Long?, sectionType: SectionType?, sectors: List<Sector>?): Intent =
             Intent(context, ShowMoreNewsActivity::class.java)
                 .putExtra(SECTION_TYPE, sectionType)
                 .putExtra(TITLE_KEY, title)
-                .putExtra(FOLDER_ID, folderId)
                 .putParcelableArrayListExtra(SECTOR_KEY, ArrayList(sectors ?: emptyList()))
+                .apply {
+                    // A key stored with a null value would still count as present for hasExtra.
+                    folderId?.let { putExtra(FOLDER_ID, it) }
+                }
     }
 }
